The rule for when an image's RowId is filled in from the database is written out twice, once in each reader, and explained in only one of them. It should be stated once, so both readers always treat it alike, with unchanged results.

Both readers fetch the RowId column as text, skip it when it is empty or the literal text "null", and otherwise pass it to Long.valueOf. That condition is the only decision made while a row becomes an AssetImage, and it exists as two copies. Only one copy carries the comment explaining it, so someone adjusting the other could easily miss the reason for the "null" check, or change one reader and leave the two disagreeing about the same row.

I move the column read, the check and the assignment into a private ReadRowId that takes the cursor and the image, and each reader calls it where its own copy stood. I have it set the field on the image instead of returning a value: "unset" then still means the field is never touched, whereas returning null would force an assignment and would depend on how RowId is declared. AssetId and ImageData are plain column copies with no rule in them, so I leave those lines in the readers; pulling them in as well would make a larger change for little gain.

Results stay as they are. With "42" in the column, both readers set RowId to 42 today, and the helper does the same. With "null" or empty text, neither assigns RowId now, and neither will afterwards. Text such as "abc" still makes Long.valueOf throw NumberFormatException, and a SQL NULL, for which getString probably returns null, still fails at isEmpty. I keep both failures, since softening them would be a change of behaviour and not a tidy-up.

The productivity screen loads its images through SelectByAssetId, and neither the signature nor the order in which fields are filled changes for it. The explanatory comment moves to the helper so that it covers both readers. A test should run the same rows through both readers, with RowId as "42", "null" and empty text, and check that they agree on each one.

@@ -42,13 +42,7 @@
 	                AssetImage img = new AssetImage();  
 	                
 	                
-	                String _RowId = cursor.getString(cursor
-							.getColumnIndex("RowId"));
-
-					// Empty text or the literal text "null" leaves RowId unset; any other value
-					// must parse as a long, or Long.valueOf throws.
-					if (!_RowId.isEmpty() && !_RowId.equals("null"))
-						img.RowId =Long.valueOf( _RowId);
+	                ReadRowId(cursor, img);
 	                img.AssetId = cursor.getString(cursor.getColumnIndex("AssetId"));
 	                img.ImageData = cursor.getString(cursor.getColumnIndex("ImageData"));
 	                
@@ -75,11 +69,7 @@
             do {
                 AssetImage img = new AssetImage();
 
-				String _RowId = cursor.getString(cursor
-						.getColumnIndex("RowId"));
-
-				if (!_RowId.isEmpty() && !_RowId.equals("null"))
-					img.RowId = Long.valueOf(_RowId);
+				ReadRowId(cursor, img);
 				
                 img.AssetId = cursor.getString(cursor.getColumnIndex("AssetId"));
                 img.ImageData = cursor.getString(cursor.getColumnIndex("ImageData"));
@@ -92,6 +82,16 @@
 
         return invImages;
     }
+	
+	// Empty text or the literal text "null" leaves RowId unset; any other value must parse as a
+	// long, or Long.valueOf throws.
+	private void ReadRowId(Cursor cursor, AssetImage img)
+	{
+		String _RowId = cursor.getString(cursor.getColumnIndex("RowId"));
+
+		if (!_RowId.isEmpty() && !_RowId.equals("null"))
+			img.RowId = Long.valueOf(_RowId);
+	}
 	
 	public void Create(List<AssetImage> invImages)
 	{
